In the gift ranking dropdown, tapping the option that is already selected does nothing and the popup stays open. Since one option is preselected, this can happen the first time it is opened. Tapping either option should close the popup. Confirming the current choice must not be reported as a new selection, while switching to the other option should report and close exactly as today.

The only thing that closes the popup after a choice is the `dismiss()` at the end of the check-change handler, and that handler runs only when the checked button in the group changes. A `RadioButton` that is already checked ignores a further tap: its state stays the same, the group announces nothing, and `dismiss()` is never reached. Because `initView` checks `rbRealmsRankingByKill` itself, the popup always starts with one option in that state. Someone who opens it, sees the ranking they want already selected and taps it to confirm is left with an open popup and has to tap outside.

The missing signal is the tap itself, so I listen for clicks on the two radio buttons and close the popup from there. I considered sending the choice to the listener again on a repeated tap, but nothing has changed at that point. `GiftRankingFragment` passes itself as the listener, so a repeat report would probably make it redo work for a ranking it already has. Clearing the check each time the popup opens would also make every tap a change, but it would lose the mark showing the current choice and set off extra change callbacks.

I keep the `dismiss()` in the check-change handler. It covers any checked id, including ones the switch does not match, and I have no reason to narrow that. A tap that does change the selection therefore asks to close twice: a compound button toggles first and calls its click listener afterwards, so the report and the first `dismiss()` come before the second. `PopupWindow.dismiss()` does nothing when the window is no longer showing, so the second call is harmless and the order of reporting before closing stays as it is.

Take a freshly built popup that is opened and tapped on `rbRealmsRankingByKill`. Under the present lines there is no check change, no call to the listener, and `isShowing()` remains true. Under the new lines there is still no call to the listener, but the click closes the popup and `isShowing()` becomes false. If `rbRealmsRankingByKilled` is tapped instead, the listener gets `onClick(1)` once and the popup closes, both before and after. If the popup is then opened again and the killed option is tapped a second time, it stays open today and closes quietly with the new lines.

Construction is not affected, because `setChecked(true)` is not a click and the click listeners are attached after it. Attaching them assumes that nothing else sets a click listener on these two buttons, for instance from the layout, which still has to be checked. A test should show the popup, call `performClick()` on the checked button, and assert that it is closed with no further listener call. A second case should click the other button and assert exactly one report of 1 and a closed popup.

@@ -55,6 +55,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
         ((RadioGroup)this.contentView.findViewById(R.id.rgRealmsRankingBy)).setOnCheckedChangeListener(this);
         ((RadioButton)this.contentView.findViewById(R.id.rbRealmsRankingByKill)).setChecked(true);
+        closeOnTap(R.id.rbRealmsRankingByKill);
+        closeOnTap(R.id.rbRealmsRankingByKilled);
     }
 
     /**
@@ -74,8 +76,26 @@
                     listener.onClick(1);
                 break;
         }
-        // Runs for any checked id, including ones not matched above.
+        // Runs for any checked id, including ones not matched above. A tap on the button that is
+        // already checked does not get here; closeOnTap handles that one.
         dismiss();
+    }
+
+    /**
+     * Closes the popup on every tap of the given radio button. Tapping the checked button again
+     * changes nothing in the group, so onCheckedChanged stays silent and the listener is not told,
+     * but the popup still has to go away. When the tap does change the check, onCheckedChanged has
+     * already run and this second dismiss has no effect.
+     */
+    private void closeOnTap(int buttonId)
+    {
+        contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
     }
 
     public void showAt(View anchor)
